The adapter only asks for the next page once the very last row is on screen. On fast scrolls the user hits the bottom, sees the list stop, then waits for the page. Screens using load-more should be able to choose to start the request a few rows before the end, via setLoadMoreThreshold. Today's behaviour stays the default.

Today the scroll listener asks for a page only when `getLastVisiblePosition(recyclerView) + 1 == getItemCount()`. It also needs a downward scroll, no request in flight, `hasNextPage`, a non-empty list and a whole number of pages loaded. So the request cannot start until the last row is already visible. The page then arrives while the user sits at the end of the list. Some screens use paging through `setOnLoadMoreListener` and `setLoadingMore(false)`, and every one of them has this gap. None of them can tune it, because the condition is fixed in the base class.

I want an opt-in distance from the end, held in a new field that defaults to 0 and is set through a public `setLoadMoreThreshold`. The equality check becomes `lastVisible + 1 + mLoadMoreThreshold >= getItemCount()`. With a threshold of 0 this is the old test written as `>=`. A visible position can never be past the last row, so `>=` with 0 fires exactly where `==` did. I keep the modulo check on `Config.PAGE_SIZE` and the `mIsLoadingMore` gate unchanged. The gate matters more now: with a threshold, several scroll events fall inside the trigger zone, and only the first should request. It already does that, because it is set to true before `onLoadMore` is called.

I considered expressing the distance in pages or as a fraction of the list instead. Rows match what `getLastVisiblePosition` returns, and rows already include the header in `getItemCount`, so the arithmetic stays in one unit. Negative values are clamped to 0 so a bad argument cannot make loading stricter than today.

The no-layout-manager case needs care. `getLastVisiblePosition` returns `NO_POSITION` then, and a staggered layout with nothing laid out probably returns it as well. The old equality relied on -1 + 1 being 0, which never matches a non-empty count. With a threshold, -1 + 1 + 5 could reach a small count and fire. So the listener now reads the position once, skips `NO_POSITION` explicitly, and the comment in `getLastVisiblePosition` that explained the arithmetic is reworded to match.

Example with PAGE_SIZE 20, a header and 40 items, so 41 rows. Today, with row 35 as the last visible row, 35 + 1 == 41 fails and nothing loads until row 40 shows, giving `onLoadMore(40)`. With a threshold of 5, 35 + 1 + 5 = 41 >= 41, so `onLoadMore(40)` goes out five rows earlier. With 45 items the modulo check still blocks any request. A test should pin down three things. A threshold of 0 fires only on the last row. A threshold of 5 fires at row 35 but not at row 34. A second scroll inside the zone does not request again until `setLoadingMore(false)`.

@@ -55,6 +55,10 @@
      * Starts true; once setHasNextPage(false) is called, no further page is requested.
      */
     private boolean hasNextPage = true;
+    /**
+     * How many rows before the end the next page is requested; 0 waits for the last row itself.
+     */
+    private int mLoadMoreThreshold = 0;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -65,15 +69,18 @@
             if (mLoadMoreListener == null || mIsLoadingMore || dy <= 0) {
                 return;
             }
-            // 有下一页、最后一条可见且已加载的是整页时加载下一页；不足一页说明已到末尾
+            int lastVisible = getLastVisiblePosition(recyclerView);
+            // 有下一页、已滑到距末尾 mLoadMoreThreshold 行以内且已加载的是整页时加载下一页；不足一页说明已到末尾
             if (hasNextPage && !mDatas.isEmpty()
-                    && getLastVisiblePosition(recyclerView) + 1 == getItemCount()
+                    && lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible + 1 + mLoadMoreThreshold >= getItemCount()
                     && mDatas.size() % Config.PAGE_SIZE == 0) {
                 mIsLoadingMore = true;
                 // The current item count is passed on as the offset of the next page. For example,
-                // if PAGE_SIZE were 20, a header plus 40 items gives 41 rows; with row 40 visible,
-                // 40 + 1 == 41 and 40 % 20 == 0, so onLoadMore(40) is called. With 45 items the
-                // modulo check fails and nothing is requested.
+                // if PAGE_SIZE were 20, a header plus 40 items gives 41 rows; with no threshold row
+                // 40 must be visible (40 + 1 >= 41), with a threshold of 5 row 35 is enough
+                // (35 + 1 + 5 >= 41), and since 40 % 20 == 0, onLoadMore(40) is called. With 45
+                // items the modulo check fails and nothing is requested.
                 mLoadMoreListener.onLoadMore(mDatas.size());
             }
         }
@@ -159,6 +166,14 @@
 
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
+    }
+
+    /**
+     * Requests the next page once the last visible row is within this many rows of the end, so it
+     * can arrive before the user reaches the bottom. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
     }
 
     private boolean showEmpty() {
@@ -289,8 +304,8 @@
             return max;
         }
         // For any other layout manager the last item is treated as visible, so only the other
-        // conditions decide. With no layout manager, NO_POSITION (-1) plus 1 is 0, which never
-        // equals the row count of a non-empty list.
+        // conditions decide. With no layout manager NO_POSITION is returned, which the scroll
+        // listener treats as nothing visible and never loads on.
         return manager == null ? RecyclerView.NO_POSITION : manager.getItemCount() - 1;
     }
 
